The settings screen tests spell out the same steps over and over: finding a view by id and clicking it, reading the toolbar title, checking which activity a click opened, and answering a confirmation dialog. The differences between cases get lost in the repetition. Please have each repeated step written once, with every existing check kept. Two checks should become stricter along the way. The about row must be shown to open the about screen, and a confirmation dialog with the wrong question must fail the test before its positive button is pressed.

The tests are built from a few steps that keep coming back. A view is looked up with findViewById<View> and clicked for manager_pwd_rl, setting_about_rl, the two protocol links, cache_clear_rl and setting_exit_rl. The toolbar is read through texts and compared with a one-element list for both 设置 and 关于. The result of nextStarted() is unpacked down to component?.className for the login screen, and again for ProcotolActivity. Each occurrence is short, but a reader has to parse all of it to find the one id or class that matters.

The confirmation step is split awkwardly. confirm() waits, reads the latest dialog, presses the positive button, waits again and only then returns the question. Both callers click a row first and wrap confirm() in assertEquals afterwards. So the click that raises the dialog and the expected question both live in the tests, while everything between them lives in the helper.

That split also puts the check in the wrong order. Suppose the cache row showed a dialog asking EXIT_TITLE. Today confirm() presses 确定 on that dialog, lets the resulting work run, and hands back the question, and only then does the comparison with CLEAN_CACHE_TITLE fail. If the comparison happens inside the helper, before the button is touched, the same mistake fails on the question itself and the wrong action is never confirmed. For the correct dialog the sequence is still click, pass(100), read, press, pass(100), so the timing of the good path does not move.

I therefore turn confirm() into confirmAfterClick, which takes the row id and the expected question. It returns nothing, because neither caller needs the question for anything except the comparison. Both waits keep their comments, since the reasons for them are unchanged: the dialog needs time to show, and the work behind the button needs time to run before the test looks at its effects.

For the remaining steps I want three small helpers: clickView for a click by id, assertOnlyTitle for the toolbar, and assertOpens for a click that must start a given activity. I write them as private extensions on Activity, because the tests use them on both the settings and the about screen, and a call such as settings.clickView(id) still says which screen is being operated. They call texts, nextStarted and pass just as the tests do now. Those probably come from AppTest, and I leave them alone. Other tests may want the same helpers one day, but moving them into the base class would reach beyond this cleanup.

assertOpens returns the started intent, because two of its uses need more than the class name. The about screen is started from that intent, and the protocol links carry the ProtocolType extra. The helper compares the class name through safe calls first and unwraps the intent only afterwards. If a click starts nothing, the failure then says that a class name was expected and null was found. The present loop writes nextStarted()!! and would stop with a bare null pointer exception instead.

The about row gains a real check from this. At present the intent it starts is passed straight into start(AboutActivity::class.java, ...), and nothing compares its component with AboutActivity. If the row opened LoginActivity by mistake, these lines would hand that intent to start along with AboutActivity, and whether anything complained would depend on what start does with it. With assertOpens the case fails at once, with the AboutActivity name expected and the LoginActivity name found. The row presumably uses an explicit intent, as the login redirect does, so the stricter check should hold for correct code.

For the protocol links I keep the loop over the two ids. Taking service_tv as the example, the present assertion compares the pair of the ProcotolActivity name and 9992 with the pair read from the intent. In the new form assertOpens compares the name and the following line compares 9992 with the extra. The same two facts are pinned for service_tv, and for private_tv with 9993. The default of 0 in getIntExtra stays, so a missing extra still cannot pass as either type.

The number and order of nextStarted() calls matter, because each call probably consumes one recorded intent. Login, about and the two links each take exactly one call now, and each takes exactly one inside assertOpens. I also avoid calling it in confirmAfterClick, so the dialog tests do not gain a hidden dependency on started activities.

I considered going further and hiding start(SettingActivity::class.java) behind a shared property. I decide against it, because the moment the screen starts is part of what a test says. Each test should keep showing which setup comes before the screen opens, and a lazily created screen would blur that.

A few other things have to follow. The header comment describes confirm() as returning the question, which would no longer be true, so it should describe the new division of work. Activity and Intent need imports for the helper signatures. The assertions after each confirmation, such as the 0K size, the emptied cache directory and the blank login name, stay as they are in the tests, since they are what distinguishes one case from the other. No separate test of the helpers is needed, because the existing cases exercise every one of them.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen logged out and logged in: the push switch, the login redirect for
  * password management, the about page and its two protocol links, clearing the cache, and logging
- * out. Clearing the cache and logging out both ask first in a dialog. confirm() answers that
- * dialog with its positive button and returns the question shown, so each test can check which
- * dialog appeared.
+ * out. Clearing the cache and logging out both ask first in a dialog. confirmAfterClick() clicks
+ * the row, checks the question shown and only then answers with the positive button, so a wrong
+ * dialog is never confirmed. The other helpers hold the steps that both screens share: clicking a
+ * view, reading the toolbar and checking which activity a click opened.
  */
 package com.ixdalio.rx.activity
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -28,22 +31,41 @@
 import java.io.File
 
 class SettingActivityTest : AppTest() {
-    /** The confirmation MyDialogFragment shows: its question, then 确定. */
-    private fun confirm(): String {
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The toolbar shows [title] and no other text. */
+    private fun Activity.assertOnlyTitle(title: String) {
+        assertEquals(listOf(title), texts(findViewById(R.id.toolbar)))
+    }
+
+    /** Clicks the view with this [id], which must open [target], and returns the started intent. */
+    private fun Activity.assertOpens(id: Int, target: Class<*>): Intent {
+        clickView(id)
+        val started = nextStarted()
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Clicks the row with this [id]; MyDialogFragment must ask [question], then gets 确定. */
+    private fun Activity.confirmAfterClick(id: Int, question: String) {
+        clickView(id)
         // Gives the dialog time to show before the latest one is read.
         pass(100)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val question = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Checked before the button is pressed, so that a wrong dialog is not confirmed.
+        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the work started by the click run before the test checks its effects.
         pass(100)
-        return question
     }
 
     @Test
     fun loggedOutSettingsAndAbout() {
         val settings = start(SettingActivity::class.java)
-        assertEquals(listOf("设置"), texts(settings.findViewById(R.id.toolbar))) // its own title alone
+        settings.assertOnlyTitle("设置")
         // Logged out, the exit row is hidden.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.setting_exit_rl).visibility)
         // push: on by default, the switch turns it off
@@ -52,19 +74,17 @@
         push.performClick()
         assertFalse(PushSetting().isAvailable(app))
         // Logged out, password management sends the user to the login screen.
-        settings.findViewById<View>(R.id.manager_pwd_rl).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-        settings.findViewById<View>(R.id.setting_about_rl).performClick()
-        val about = start(AboutActivity::class.java, nextStarted())
-        assertEquals(listOf("关于"), texts(about.findViewById(R.id.toolbar)))
+        settings.assertOpens(R.id.manager_pwd_rl, LoginActivity::class.java)
+        val aboutIntent = settings.assertOpens(R.id.setting_about_rl, AboutActivity::class.java)
+        val about = start(AboutActivity::class.java, aboutIntent)
+        about.assertOnlyTitle("关于")
         val texts = texts(about.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("关于", "1.1.6", "版本 1.1.6", "Copyright © 2022 自考在线")))
         // Both links open ProcotolActivity; only the ProtocolType extra, 9992 or 9993, tells them
         // apart.
         for ((id, type) in listOf(R.id.service_tv to 9992, R.id.private_tv to 9993)) {
-            about.findViewById<View>(id).performClick()
-            val page = nextStarted()!!
-            assertEquals(ProcotolActivity::class.java.name to type, page.component?.className to page.getIntExtra("ProtocolType", 0))
+            val page = about.assertOpens(id, ProcotolActivity::class.java)
+            assertEquals(type, page.getIntExtra("ProtocolType", 0))
         }
     }
 
@@ -76,8 +96,7 @@
         val settings = start(SettingActivity::class.java)
         val size = settings.findViewById<TextView>(R.id.cache_size)
         assertNotEquals("0K", size.text.toString())
-        settings.findViewById<View>(R.id.cache_clear_rl).performClick()
-        assertEquals(SettingActivity.CLEAN_CACHE_TITLE, confirm())
+        settings.confirmAfterClick(R.id.cache_clear_rl, SettingActivity.CLEAN_CACHE_TITLE)
         assertEquals("0K", size.text.toString())
         // The whole cache directory is emptied, the subfolder included.
         assertTrue(app.cacheDir.listFiles()!!.isEmpty())
@@ -91,8 +110,7 @@
         val progress = app.getSharedPreferences("mediakit_progress", 0)
         progress.edit().putInt("http://x/v.mp4", 30).commit()
         val settings = start(SettingActivity::class.java)
-        settings.findViewById<View>(R.id.setting_exit_rl).performClick()
-        assertEquals(SettingActivity.EXIT_TITLE, confirm())
+        settings.confirmAfterClick(R.id.setting_exit_rl, SettingActivity.EXIT_TITLE)
         // After logout the login name reads back as an empty string.
         assertEquals("", UserManager.getLoginName(app))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "LOGOUT_ACTION" })
